The helper copies the bundled MimeType.db out of the assets only when no copy exists yet. Once copied, that file is used forever. An app update that ships a newer database never reaches existing installs, so newly added types keep coming back as the default. The copy is also written straight to its final name. If it is interrupted, a truncated file is left behind and opened on every later start, which can crash the constructor or the first lookup.

The local database should be replaced whenever the app is installed or updated, or when the file on disk turns out to be unusable. A half-written copy must never take the place of a good one.

Today openDatabase has two branches. If the file at filePath exists, it calls SQLiteDatabase.openOrCreateDatabase on it with no error handling. Otherwise it creates the db folder, streams the MimeType.db asset straight into filePath and calls itself again, which then takes the exists branch. The IOException path deletes the partial file and returns null, so getMimeType answers "application/octet-stream" for everything. That part is handled. The other failure modes are not.

The first gap is staleness. The only test for copying is whether the file exists. When a new app version bundles a MimeType.db with more rows in TypeInfo, an existing install keeps its old copy indefinitely. The new asset is read only by fresh installs or after the user clears app data. For a helper whose whole job is mapping keys to MIME types, that means a key added in a later release returns "application/octet-stream" on every upgraded device. With the new code, the first start after the update replaces the copy and returns the stored value.

The second gap is partial copies. FileOutputStream creates the target file before the first byte is written. If the process dies in the middle of the loop, no catch runs, and the next start finds a file at filePath and opens it. For a zero-length file, SQLite treats it as an empty database, so opening succeeds. The first getMimeType then runs "SELECT value FROM TypeInfo where key=?" against a database without that table, and rawQuery throws an SQLiteException that nothing catches. A file truncated elsewhere can make openOrCreateDatabase itself throw, and that fails the constructor. Neither case ever heals, because the file keeps existing.

To detect updates I want a value that changes exactly when the app is reinstalled or updated. The package's lastUpdateTime from PackageManager.getPackageInfo fits, because the platform sets it on install and on every update. I store it in a small stamp file next to the database, under a new stampFilePath in the same db folder. On open, if the current stamp differs from the stored one, the old copy is deleted and copied again. A copy made before this check existed has no stamp file, so readStamp returns null. The comparison then fails once, and the copy is refreshed a single time on those devices, which is what I want.

I considered comparing the asset's size with the file's size instead. Assets are often stored compressed, so their length is not cheaply available, and two versions of the database could have the same size anyway. A version comparison that only changes on install or update does what is needed. It also costs one cheap package manager call and one tiny file read per construction. If getInstallStamp cannot get the package info, it returns null and the staleness check is skipped. The behaviour then falls back to today's "copy only if missing", and writeStamp writes nothing. I avoid using an empty string as the "unknown" marker, so a missing stamp file and an unknown install time are never mistaken for a match.

For partial copies, the fix is to write the asset to a temporary file, tempFilePath, and rename it onto filePath only after the stream is flushed and closed. On the device's file system the rename is a single step, so filePath either holds a complete copy or does not exist. On IOException the temporary file is deleted and copyDatabase returns false, as the old code did with the target file. If the rename fails, the temporary file is dropped and the result is also false. The stamp is written only after a successful rename. If the process dies between rename and stamp, the next start sees a mismatch and copies once more, which is harmless.

Files that are already broken still need handling, such as a truncated copy left by the current code. Opening moves into tryOpen, which catches SQLiteException. After opening, it also runs "SELECT value FROM TypeInfo LIMIT 1" through NBSSQLiteInstrumentation.rawQuery, the same wrapper getMimeType uses, and closes the cursor. Compiling that statement fails if TypeInfo is missing, so a zero-length or empty database is rejected here instead of on the first lookup. On failure the handle is closed and null is returned. openDatabase then deletes the file and copies once more. If the second attempt also fails, database stays null and the existing default path in getMimeType takes over. There is no retry loop.

This also removes the recursive call. It was safe before only because the exists branch never copied. Now the open step can itself lead to a copy, so a self-call could loop if the asset were broken. openDatabase becomes a short sequence: drop a stale copy, copy if missing, open and validate, and on failure recopy once. Copying moves into a static copyDatabase that returns whether a complete file is in place. The mkdirs logging and its comment move with it unchanged, and the comment stays true. The 1024-byte loop is also unchanged apart from writing to the temporary file.

Nothing callers rely on changes. The constructor, getMimeType and closeDataBase keep their signatures, and getMimeType itself is untouched. The default for unknown keys and for a null database is still "application/octet-stream". filePath and pathStr keep their values, so the database lives where it always did. The new stamp and temporary files sit beside it in the same folder. The one new stored artifact is the stamp file. It is private to this class and read only here, and if it is lost the cost is one extra copy.

Two comments become false and are rewritten. The file header said openDatabase calls itself again and that a failed copy leaves the database null. It now describes the install and update refresh, the validation, the temporary-file copy and the single retry. The field comment said "both paths", and there are now four, all built once at class load from FileUtil.getPath(). The comment about the recursive call goes away along with the call.

New imports are needed: PackageManager for NameNotFoundException, SQLiteException for the guarded open, and FileInputStream for reading the stamp. readStamp reads at most 64 bytes in one read. A decimal long needs at most 20, so that is ample, and the result is trimmed. Any IOException, including an unsupported charset name, is treated as "no stamp", which only leads to a refresh.

A test should cover these cases. Placing a zero-length file at filePath and constructing the helper yields working lookups rather than an SQLiteException. A stamp file holding a different value causes the copy to be replaced. A matching stamp leaves the existing file alone. A missing asset still leaves database null, and every key then maps to "application/octet-stream". After a successful copy, no temporary file should remain in the db folder.

@@ -1,16 +1,20 @@
 /*
  * Looks up MIME type strings by key in a SQLite file under FileUtil.getPath()/db. The constructor
- * opens that file; when it is missing, MimeType.db is copied from the app assets and openDatabase
- * calls itself again to open the copy. If the copy fails, the database stays null and getMimeType
- * answers "application/octet-stream" for every key. getMimeType reads the TypeInfo table through
+ * opens that file, first copying MimeType.db from the app assets when the file is missing, when the
+ * app was installed or updated after the last copy, or when the file cannot be opened or lacks the
+ * TypeInfo table (in that last case the copy is retried once). A copy is written to a temporary file
+ * and moved into place only when complete. If no usable copy can be made, the database stays null
+ * and getMimeType answers "application/octet-stream" for every key. getMimeType reads the TypeInfo table through
  * the NBS instrumentation wrapper and falls back to the same default for unknown or empty values.
  * closeDataBase closes the one shared connection.
  */
 package com.valnerio.helpdesk.utility;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -18,6 +22,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,10 +35,12 @@
 
     private static final String TAG = "SqlDao";
     /**
-     * Both paths are built once, at class load, from FileUtil.getPath().
+     * All paths are built once, at class load, from FileUtil.getPath().
      */
     private static String filePath = FileUtil.getPath() + "/db/MimeType.db";
     private static String pathStr = FileUtil.getPath() + "/db";
+    private static String tempFilePath = FileUtil.getPath() + "/db/MimeType.db.tmp";
+    private static String stampFilePath = FileUtil.getPath() + "/db/MimeType.stamp";
     SQLiteDatabase database;
 
     public MimeTypeDao(Context context) {
@@ -41,49 +48,73 @@
     }
 
     private SQLiteDatabase openDatabase(Context context) {
-
-        SQLiteDatabase database = null;
         File jhPath = new File(filePath);
-
-        if (jhPath.exists()) {
-            database = SQLiteDatabase.openOrCreateDatabase(jhPath, null);
+        String stamp = getInstallStamp(context);
+
+        // A copy made before the app was last installed or updated may come from an older asset,
+        // and a copy without a stamp predates this check; both are replaced with the bundled one.
+        if (jhPath.exists() && stamp != null && !stamp.equals(readStamp())) {
+            jhPath.delete();
+        }
+
+        if (!jhPath.exists() && !copyDatabase(context, jhPath, stamp)) {
+            return null;
+        }
+
+        SQLiteDatabase database = tryOpen(jhPath);
+        if (database == null) {
+            // The file on disk cannot be opened or lacks TypeInfo; replace it once with a fresh
+            // copy from the assets instead of serving every lookup with the default.
+            jhPath.delete();
+            if (copyDatabase(context, jhPath, stamp)) {
+                database = tryOpen(jhPath);
+            }
+        }
+        return database;
+    }
+
+    private static boolean copyDatabase(Context context, File target, String stamp) {
+        File path = new File(pathStr);
+        System.out.println("path:" + path);
+
+        // mkdirs also returns false when the folder already exists, so "创建失败" alone does not
+        // mean the copy below will fail.
+        if (path.mkdirs()) {
+            System.out.println("创建成功");
         } else {
-            File path = new File(pathStr);
-            System.out.println("path:" + path);
-
-            // mkdirs also returns false when the folder already exists, so "创建失败" alone does not
-            // mean the copy below will fail.
-            if (path.mkdirs()) {
-                System.out.println("创建成功");
-            } else {
-                System.out.println("创建失败");
-            }
-
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                is = context.getAssets().open("MimeType.db");
-                fos = new FileOutputStream(jhPath);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                closeQuietly(fos);
-                closeQuietly(is);
-                jhPath.delete();
-                return database;
-            }
-            // The copy now exists, so this recursive call takes the exists branch and opens it.
-            database = openDatabase(context);
-        }
-        return database;
+            System.out.println("创建失败");
+        }
+
+        File temp = new File(tempFilePath);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = context.getAssets().open("MimeType.db");
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            fos.close();
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(fos);
+            closeQuietly(is);
+            temp.delete();
+            return false;
+        }
+        // Only a complete copy is moved into place, so an interrupted copy never leaves a partial
+        // database under filePath.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        writeStamp(stamp);
+        return true;
     }
 
     private static void closeQuietly(Closeable c) {
@@ -92,6 +123,73 @@
                 c.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Opens the file and checks that TypeInfo can be queried; returns null when either fails.
+     */
+    private static SQLiteDatabase tryOpen(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(file, null);
+            Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, "SELECT value FROM TypeInfo LIMIT 1", null);
+            if (null != cursor) {
+                cursor.close();
+            }
+            return db;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            if (db != null) {
+                db.close();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Changes whenever the app is installed or updated; null when it cannot be determined.
+     */
+    private static String getInstallStamp(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String readStamp() {
+        File stampFile = new File(stampFilePath);
+        if (!stampFile.exists()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(stampFile);
+            byte[] buffer = new byte[64];
+            int count = is.read(buffer);
+            return count > 0 ? new String(buffer, 0, count, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void writeStamp(String stamp) {
+        if (stamp == null) {
+            return;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(stampFilePath);
+            fos.write(stamp.getBytes("UTF-8"));
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
         }
     }
 
